Long-pressing a picture in the full-screen viewer offers only one action, saving it to storage, which needs the storage permission. Someone who just wants to pass the picture's address on has no way to get it. Offer copying the current image's link from the same menu, without asking for any permission, and tell the user whether it worked. Saving stays first and behaves as before.

Today the menu is built from a CharSequence array with the single label 保存图片, and onMenuClick reacts only to tag 0 by calling SaveImagePermissions.requestStoragePermission. Any other tag falls through silently. So the only thing a user can do with a picture is write it to storage, and that route passes through a permission request. Sharing the address of an image is a lighter need: no file is written, so no permission should be involved.

The menu already takes a list of labels and hands back an int tag, so a second label is the natural place for this. I put 复制图片链接 after the existing label, which leaves saving on tag 0. That the second label arrives as tag 1 is an inference from the array and the present check; it fits the way tag 0 is used, but it still has to be checked against BottomMenu. I test for tag 1 explicitly instead of using a bare else, so that a tag meaning something else, a dismissal for example, never overwrites the clipboard.

For the text I take getCurrentImageUrl, which is meant to give the URL at the pager's current index. I considered stripping the resize parameters first, as a full-size address might be nicer to share, but a rewritten address may not be served, whereas the displayed one is what the viewer itself is given to load. Copying it untouched is the more predictable choice. It is read when the item is tapped, so nothing has to be captured when the menu opens. If it is empty, I leave the clipboard alone and show 复制失败，图片链接为空; replacing whatever the user had copied with an empty string would be worse than doing nothing. Otherwise the URL goes in as plain text and the toast says 图片链接已复制.

Take images holding two URLs ending in a.jpg and b.jpg, with the second page open. Under the present lines the menu has one entry, and even if tag 1 did arrive, nothing would happen. Under the new lines, tapping the second entry puts the b.jpg URL on the clipboard exactly as it stands in the list and shows the success toast. Tapping the first entry sends tag 0 and still ends in requestStoragePermission and nothing else. SaveImagePermissions calls back into saveImage and showPermissionDeniedDialog on this activity, and neither needs to change for this.

The comment at the top of the file describes a one-item menu, which stops being true, so it has to mention both actions. ClipData and ClipboardManager need importing; both come with the platform. A test should pin down that tag 1 copies the current page's URL without requesting storage access, that tag 0 still starts the save flow and leaves the clipboard untouched, that an empty URL keeps the previous clipboard content, and that any other tag does nothing.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through image URLs passed in the intent, with optional thumbnails
  * and a dot indicator. Each page is a PhotoView2 created by the pager adapter and kept in holders
  * by position. The start page loads when its view is created, and other pages load when they
- * become selected. A long press opens a one-item menu whose action goes through
+ * become selected. A long press opens a two-item menu. The second item copies the current image's
+ * URL to the clipboard and needs no permission. The first item saves the image and goes through
  * SaveImagePermissions, which calls saveImage once storage access is held. saveImage runs on a
  * background thread, either copies the image loader's cached file or downloads the URL into a save
  * file, and then asks the media scanner to index the result.
@@ -10,6 +11,8 @@
 package app.base.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,16 +134,33 @@
     }
 
     private void showSaveMenu() {
-        BottomMenu.create(this, new CharSequence[]{"保存图片"}, new MenuClickListener() {
+        BottomMenu.create(this, new CharSequence[]{"保存图片", "复制图片链接"}, new MenuClickListener() {
             @Override
             public void onMenuClick(View view, int tag) {
-                // Only tag 0 starts the save flow. The permission helper calls saveImage directly
-                // when access is already granted.
+                // Tags follow the order of the labels. Only tag 0 starts the save flow. The
+                // permission helper calls saveImage directly when access is already granted.
                 if (tag == 0) {
                     SaveImagePermissions.requestStoragePermission(ImagePreviewActivity.this);
+                } else if (tag == 1) {
+                    copyCurrentImageUrl();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the current image's URL on the clipboard as plain text, exactly as it was passed in.
+     * An empty URL leaves the clipboard untouched and only shows a failure toast.
+     */
+    private void copyCurrentImageUrl() {
+        String currentUrl = getCurrentImageUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            ToastHelper.safeShow(getApplicationContext(), "复制失败，图片链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", currentUrl));
+        ToastHelper.safeShow(getApplicationContext(), "图片链接已复制");
     }
 
     @Override
